The mails that warn about expiring mobile auth tokens always look exactly five days ahead, and an installation has no way to change that. Where renewing a token needs approval or a device visit, five days is too short; where tokens are short-lived, it produces warnings nobody needs yet. Let administrators set the number of days through a system parameter named AuthTokenNotificationDays. Installations that do not set it must keep the present five days, and a blank, non-numeric, zero or negative value must fall back to five rather than stop or empty the notification.

The notification method asks for each technician's tokens with two conditions on ValidDate: it must be less than an upper bound and greater than the present instant. The upper bound is DateTimeUtil.getCurrentDateInMillis() plus TimeUnit.DAYS.toMillis(5). That literal 5 is the whole policy on how early anyone is warned, and it is fixed in the code, down to the variable being called fiveDaysTime.

The need follows directly from that. How much warning is useful depends on how long tokens live and how long a renewal takes, and both differ between installations. A site with slow renewals wants two weeks; a site with tokens that live only a few days would see nearly every token reported. Neither can be served without changing the source, although nothing else in the query cares which number is used.

I want a system parameter because the task already reads its on/off switch for these mails, AuthTokenNotification, from the same store. Putting AuthTokenNotificationDays beside it means an administrator finds both in one place, and I need no new configuration mechanism. ADSMPersUtil.getSyMParameter gives me a string, so the parsing is mine to do.

Another way would be to add a days argument to sendNotificationForAuthtoken and let executeTask pass it. The method is public and takes only the resource bundle, so I would then need either a changed signature or an overload, and anyone calling the existing form would still get five days whatever the parameter says. Reading the value inside the method makes the setting apply on every route into it and leaves the signature alone.

The value should be read once, before the loop over technicians. It is the same for all of them, and reading it per technician would risk two people in one run being judged by different windows if somebody changes the parameter midway. The two time bounds themselves stay where they are, computed inside the loop for each technician, so the timing of the query with the default is just what it is today.

A concrete case with the parameter at 14: a token expires nine days from now. Today the upper bound is at most five days ahead, ValidDate is not less than it, and the token is left out. With the new lines the bound is fourteen days after the current date, the token falls below it and above the present instant, and it is collected. This holds whether the current date means the present moment or the start of today.

The opposite case is the parameter at 2 with a token due in three days. Today it is reported, since three days lies below the five-day bound. With 2 the bound is at most two days ahead, so the token waits for a later run. With the parameter absent, parsing returns 5, the bound is the same sum as before, and that same token is still reported.

Bad values need a decision, because an uncaught NumberFormatException would be costly here. As its own comment says, any exception stops the whole notification and is only printed, so a typo such as "7 days" would silently end all the mails. I prefer to fall back to five and write a warning naming the parameter and the rejected value. Surrounding spaces are harmless, so " 7 " is trimmed and counts as 7.

Zero and negative numbers parse fine but make no sense as a window. With -3 the upper bound lies before the lower one and no token can match; with 0 the bound is no later than about now, with much the same result. Treating those as a hidden off switch would be confusing when a real switch exists. So one day is the smallest accepted value, and anything less gets the default and a warning.

I considered a maximum and decided against it. The number is an int, and even the largest int of days in milliseconds, roughly 1.86e17, is far below the limit of a long, so adding it to the current date cannot overflow. A very large window simply reports every unexpired token, which may be exactly what someone wants. A number too big for an int fails to parse and takes the fallback.

The parameter read itself could also fail, for instance if the store is unavailable. I would catch that around the read, log it with the exception, and carry on as though the parameter were missing. An optional setting should not be the reason a warning is not sent. If the store really is down, the token query that follows will probably fail too and be handled as it is now.

Splitting the reading from the parsing keeps the rules testable without a database. The parser takes the string and returns an int, and being static and package-visible it can be called directly from a test in the same package. Such a test should pin null, an empty string and spaces to 5, "14" and " 7 " to 14 and 7, "1" to 1, and "0", "-3", "abc" and "3000000000" to 5. The existing test that runs DomainInfoUpdateTask by name needs no new setup, because an absent parameter keeps the default.

Several comments become wrong once the number is variable. The method description says "five days ahead", and the remark above the bound says five days twice; both have to speak of the configured number instead. The class comment should mention where the number comes from, as that is where a reader looks first. I would also rename fiveDaysTime, since a variable with that name holding fourteen days would mislead, and log the window once per run so an administrator can confirm which value took effect.

One thing still has to be checked outside this logic: the mail wording comes from resource strings, and if any of them says "five days" in so many words, it would be inaccurate for sites that choose another number. I would not touch those texts here, because the default stays right for everyone who sets nothing. The expiry date of each token probably appears in the mail anyway, so the recipient can still see the real deadline.

@@ -7,6 +7,8 @@
  * all cluster nodes when clustering is on and always in the local cache. Unless turned off,
  * sendNotificationForAuthtoken then gathers each technician's expiring tokens and passes them to
  * sendMailToAdmin and sendMailToTechnicians, which both render them with getAuthtokenListAsTable.
+ * The number of days it looks ahead comes from the AuthTokenNotificationDays system parameter and
+ * is five when that parameter is not set.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -58,6 +60,17 @@
 
 	private static Logger logger = Logger.getLogger("DomainLogger");
 
+	// System parameter holding how many days before its expiry a mobile auth token is reported.
+	// It sits beside AuthTokenNotification, which turns the mails on or off.
+	private static final String AUTH_TOKEN_NOTICE_DAYS_PARAM = "AuthTokenNotificationDays";
+
+	// Used when the parameter is missing, blank or not a usable number of days.
+	static final int DEFAULT_AUTH_TOKEN_NOTICE_DAYS = 5;
+
+	// With zero or fewer days the window would close before it opens and match no token, so such
+	// values are not accepted.
+	static final int MIN_AUTH_TOKEN_NOTICE_DAYS = 1;
+
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		logger.log(Level.INFO, "Scheduling the Domain Other Objects Updating Task.....");
@@ -157,9 +170,10 @@
 
 	/**
 	 * Lists User-type technicians and collects, for each one, the auth tokens whose ValidDate lies
-	 * between now and five days ahead. Mail goes to the admin and to those technicians only when
-	 * at least one technician has such tokens. Any exception stops the whole notification and is
-	 * printed.
+	 * between now and the configured number of days ahead (see getAuthTokenNoticeDays). Mail goes
+	 * to the admin and to those technicians only when at least one technician has such tokens. Any
+	 * exception stops the whole notification and is printed; an unusable number of days does not,
+	 * as the default is taken instead.
 	 */
 	public void sendNotificationForAuthtoken(AdventNetResourceBundle rb) {
 		try {
@@ -176,6 +190,9 @@
 			json.put("domainFilters", "");
 			ArrayList technicianDetails = TechnicianHandler.getAvailableTechnicianDetails(json, null, rb, null);
 			ArrayList<Long> loginIds = new ArrayList<Long>();
+			// Read once, so that every technician in this run is judged by the same window.
+			int noticeDays = getAuthTokenNoticeDays();
+			logger.log(Level.INFO, "Checking for Authtokens that expire within "+noticeDays+" day(s)");
 			for (int i = 0; i < technicianDetails.size(); i++) {
 				Hashtable technicianHashTable = (Hashtable) technicianDetails.get(i);
 				String loginID = (String) technicianHashTable.get("LOGIN_ID");
@@ -186,12 +203,12 @@
 				// for all remaining technicians.
 				Long techloginId = Long.parseLong(loginID);
 				Long currentTime = System.currentTimeMillis();
-				// The upper bound adds five days to DateTimeUtil's current date, and the lower
-				// bound is the present instant. Tokens that have already expired, or that expire
-				// more than five days out, are left out.
-				Long fiveDaysTime = DateTimeUtil.getCurrentDateInMillis() + TimeUnit.DAYS.toMillis(5);
+				// The upper bound adds the configured days to DateTimeUtil's current date, and the
+				// lower bound is the present instant. Tokens that have already expired, or that
+				// expire further out than the configured days, are left out.
+				Long noticeEndTime = DateTimeUtil.getCurrentDateInMillis() + TimeUnit.DAYS.toMillis(noticeDays);
 				// 7: less than, 5: greater than
-				Criteria criteria = new Criteria(Column.getColumn("AdmpMobileAuthTokens", "ValidDate"),fiveDaysTime, 7);
+				Criteria criteria = new Criteria(Column.getColumn("AdmpMobileAuthTokens", "ValidDate"),noticeEndTime, 7);
 				criteria = criteria.and(new Criteria(Column.getColumn("AdmpMobileAuthTokens", "ValidDate"), currentTime, 5));
 				DataObject dataObj = ADMPAuthUtil.getAllAuthTicketRows(criteria, techloginId, "UNIQUE_ID", true);
 				JSONArray authTokenList = new JSONArray();
@@ -235,6 +252,43 @@
 	}
 	
 	/**
+	 * Reads how many days ahead expiring auth tokens are reported. A failure to read the parameter
+	 * is logged and treated like a missing one, so it never keeps the mails from being sent.
+	 */
+	private int getAuthTokenNoticeDays() {
+		String configuredDays = null;
+		try {
+			configuredDays = ADSMPersUtil.getSyMParameter(AUTH_TOKEN_NOTICE_DAYS_PARAM);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to read the parameter "+AUTH_TOKEN_NOTICE_DAYS_PARAM, e);
+		}
+		return parseAuthTokenNoticeDays(configuredDays);
+	}
+	
+	/**
+	 * Turns the stored parameter value into a number of days. Surrounding spaces are ignored. A
+	 * missing or blank value gives the default silently; a value that is not a whole number, or is
+	 * below the minimum, gives the default and a warning in the log.
+	 */
+	static int parseAuthTokenNoticeDays(String configuredDays) {
+		if (configuredDays == null || configuredDays.trim().isEmpty()) {
+			return DEFAULT_AUTH_TOKEN_NOTICE_DAYS;
+		}
+		int noticeDays;
+		try {
+			noticeDays = Integer.parseInt(configuredDays.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "The value of "+AUTH_TOKEN_NOTICE_DAYS_PARAM+" is not a whole number : "+configuredDays+" - Using "+DEFAULT_AUTH_TOKEN_NOTICE_DAYS);
+			return DEFAULT_AUTH_TOKEN_NOTICE_DAYS;
+		}
+		if (noticeDays < MIN_AUTH_TOKEN_NOTICE_DAYS) {
+			logger.log(Level.WARNING, "The value of "+AUTH_TOKEN_NOTICE_DAYS_PARAM+" is below "+MIN_AUTH_TOKEN_NOTICE_DAYS+" : "+configuredDays+" - Using "+DEFAULT_AUTH_TOKEN_NOTICE_DAYS);
+			return DEFAULT_AUTH_TOKEN_NOTICE_DAYS;
+		}
+		return noticeDays;
+	}
+	
+	/**
 	 * Sends each listed technician one mail with only their own token table, addressed to the
 	 * email found for their login id. Entries whose address is absent, blank or just "-" are
 	 * audited as not triggered, under the admin login id and the domain resolved from the flat
